The illustrated-poem feature on the travel shot publish page reports failures as a bare number. Only a comment on the view contract says that 41 means the photo may hold banned content, 42 means it shows a celebrity, and anything else means the service is unavailable. Every page that reacts to these errors has to repeat those literals and work out for itself whether choosing another photo could help. The contract should name the two known codes and offer a typed reason for any code. That reason should also say whether the failure is about the photo or about the service. The callback that already delivers the int must keep working unchanged.

Today `PublishView` is a plain contract between the publish presenter and the page. Poem failures reach the page through `onPoemError(int errorCode)`. The only place the meaning of that int is written down is the Javadoc above it: 41 means the photo may hold banned content, 42 means the photo shows a celebrity, and every other value means the service is unavailable. The manager already forwards whatever code it has with `view.onPoemError(errorCode)`. So the codes travel as raw ints from the network result all the way into the page.

The weakness is that the mapping lives only in prose. A page implementing this interface has to write `if (errorCode == 41)` and `else if (errorCode == 42)` itself. It also has to remember that "other" is a catch-all and not a third specific code. Nothing in the contract lets two implementations agree on these numbers. Nothing lets a reader find where 41 is meant either. The comment also draws a distinction that callers care about but never spell out. The first two failures are about the chosen picture, so picking a different photo is the useful advice. The last one is about the service, so the same photo may work later. Each page has to infer that on its own.

I want the contract to carry this meaning itself. First, the two known codes become named constants on the interface. Interface fields are implicitly public static final, so pages can refer to `PublishView.POEM_ERROR_BANNED_CONTENT` and `PublishView.POEM_ERROR_CELEBRITY` without any new file. Second, a nested enum gives the three outcomes a type: banned content, celebrity, and service unavailable. It gets a static `fromCode(int)` that turns any int into one of them, and an `isPhotoRelated()` query that answers whether another photo is the thing to suggest. The enum also keeps the code for the two specific reasons, so a page that logs or reports the failure still has the number. The service-unavailable case has no single code, so it carries none. A page that needs the exact number for that case still has the int from the callback.

I am deliberately not changing the signature of `onPoemError`. The manager calls it with an int, and existing page implementations override it with that exact signature. Replacing it with a typed parameter would break both. Adding a second callback, with the int one as a default method that delegates, is also tempting. But then an implementation that overrides neither would compile and silently drop the error, which is worse than today. Keeping the int callback abstract and putting the mapping next to it as a helper gives implementations the type without changing who calls what. The Javadoc on `onPoemError` is rewritten to point at the constants and at `fromCode`, so the documented meaning and the code cannot drift apart.

The mapping has to keep the "other" semantics exactly as the comment states them. Every value that is not 41 or 42 maps to service unavailable. That includes 0, negative values and any future server code. So `fromCode` uses a switch with only the two known cases and a default branch. It never returns null, and a page can switch on the result without a null check. I use the constants in the switch labels rather than repeating the literals, so the numbers appear exactly once.

Two examples show the difference. With a result code of 42, a page today receives `onPoemError(42)` and must know to compare against the literal 42. After the change it still receives `onPoemError(42)`. `PoemError.fromCode(42)` then gives `CELEBRITY`, with `getCode()` returning 42 and `isPhotoRelated()` returning true. With a code of 500, a page today has to fall through its own comparisons to an else branch. After the change `fromCode(500)` gives `SERVICE_UNAVAILABLE`, with `isPhotoRelated()` false and `getCode()` returning -1. That -1 marks the absence of a single code rather than inventing one.

Nothing else in the interface moves. The manager's `view.onPoemError(errorCode)` call compiles as before, and the presenter's poem calls, `onPoemGenerated`, `hidePoemStyleLoading` and `dismissPoemStyle`, are untouched. The enum and constants are purely additive members, so existing implementations need no changes. The enum goes at the end of the interface so the callback list stays in its current order.

A unit test should pin down that `fromCode(41)` and `fromCode(42)` return the two photo-related reasons with their codes. It should check that `fromCode` of 0, -1 and some unrelated value all return `SERVICE_UNAVAILABLE`. It should also check that `isPhotoRelated()` is false only for that last reason. It should check that the constants still equal 41 and 42, since the server sends those numbers and they must not change.

The page code that currently compares against the literals probably still needs to be checked and moved over to the enum. That is a follow-up in the page, not something this contract forces. The intent here is only to make the documented meaning of the codes part of the type the page already implements.

@@ -16,6 +16,16 @@
  * What PublishPresenter reports to the travel shot publish page. Calls arrive on the main thread.
  */
 public interface PublishView {
+
+    /**
+     * Poem error code: the photo may hold banned content.
+     */
+    int POEM_ERROR_BANNED_CONTENT = 41;
+
+    /**
+     * Poem error code: the photo shows a celebrity.
+     */
+    int POEM_ERROR_CELEBRITY = 42;
 
     /**
      * The quick-tag panel's configuration: the single titles and the grouped ones.
@@ -66,8 +76,9 @@
     void onPoemGenerated(GsTsPoemResult result);
 
     /**
-     * 41: the photo may hold banned content; 42: the photo shows a celebrity; other: the service
-     * is unavailable.
+     * {@link #POEM_ERROR_BANNED_CONTENT}: the photo may hold banned content;
+     * {@link #POEM_ERROR_CELEBRITY}: the photo shows a celebrity; other: the service is unavailable.
+     * Use {@link PoemError#fromCode(int)} to get the typed reason.
      */
     void onPoemError(int errorCode);
 
@@ -81,4 +92,49 @@
     void onPublishImageFailed(int failedCount, Map<String, Object> tags);
 
     void hidePoemStyleLoading();
+
+    /**
+     * Why an illustrated poem could not be generated.
+     */
+    enum PoemError {
+        BANNED_CONTENT(POEM_ERROR_BANNED_CONTENT, true),
+        CELEBRITY(POEM_ERROR_CELEBRITY, true),
+        SERVICE_UNAVAILABLE(-1, false);
+
+        private final int code;
+        private final boolean photoRelated;
+
+        PoemError(int code, boolean photoRelated) {
+            this.code = code;
+            this.photoRelated = photoRelated;
+        }
+
+        /**
+         * The error code for this reason, or -1 when the reason covers every other code.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Whether the chosen photo caused the failure, so picking another photo may help.
+         */
+        public boolean isPhotoRelated() {
+            return photoRelated;
+        }
+
+        /**
+         * Maps an error code to its reason; any unknown code means the service is unavailable.
+         */
+        public static PoemError fromCode(int errorCode) {
+            switch (errorCode) {
+                case POEM_ERROR_BANNED_CONTENT:
+                    return BANNED_CONTENT;
+                case POEM_ERROR_CELEBRITY:
+                    return CELEBRITY;
+                default:
+                    return SERVICE_UNAVAILABLE;
+            }
+        }
+    }
 }
